When an offline search covers several selected packs and finds nothing, the empty-list message gives only how many packs are selected. A user who has picked two or three packs cannot tell from it which ones were searched, although a search in a single pack does name that pack.

Please have the message for several packs also say which packs they are, after the count. A long selection must not flood the message, so name the first three and show that there are more. The messages for one pack, for no selected pack and for all offline packs should stay as they are.

The offline message depends on `settings.packFilter`. `PackFilter.AllPacks` reads `R.string.explore_all_offline`. `PackFilter.Packs` takes `n = filter.packs.size` and splits on `n == 1`: one pack goes into `R.string.explore_single_region` with its `packName`, and every other count goes into `R.string.explore_multiple_regions` with only the number `n`. The names are available on `filter.packs` in both cases, but only the single-pack case uses them.

That is the whole cause of the gap. Take a filter holding two packs called North and Coast. Today the message is the multiple-regions string formatted with 2, and neither name appears. The user who wonders whether the right packs were searched has to go back to the filter to find out. With a filter holding only North, the name is passed to the string, so the question does not come up.

The cleanest localised answer would be a new string resource with a placeholder for the names, but that needs a translation for every language the app supports. I want to solve this with the strings that are already read here. Keeping `explore_multiple_regions` for the count and putting the names after it in parentheses adds no new words, only punctuation. For North and Coast the result is the same count text for 2, followed by a space and `(North, Coast)`.

I also consider passing the joined names to `explore_single_region`, since that string already accepts a name. I reject this because the string is written for one region, so its grammar is probably wrong for several in at least some languages. It would also lose the count, which still matters once the names are cut short. Appending to the count text keeps everything the user gets today and only adds to it.

The number of names needs a bound, because a user can select many packs and the message should stay short. I settle on three, held in a constant, `MAX_NAMED_PACKS`. The standard `joinToString` has `limit` and `truncated` parameters that do exactly this, so I need no slicing of my own. With five packs A, B, C, D and E, the present code gives only the count text for 5. The new code gives that same text followed by `(A, B, C, …)`. The count still tells the user how many there are in total, and the ellipsis avoids an untranslated phrase such as "and more".

The boundary of the limit deserves care. `joinToString` writes the truncation mark only when there are more elements than `limit`, so exactly three packs give three names and no ellipsis, while four packs give three names and the ellipsis. The names follow the order in which `filter.packs` holds them. I do not sort them, because I have no reason to prefer another order.

An empty selection is the case that could easily go wrong. Today `n = 0` falls into the multiple-regions branch and gives the count text for 0. If I appended the names without a check, that message would end in an empty pair of parentheses. The new code therefore returns the count text alone when `n` is 0. The one-pack case returns early with the same string and the same argument as before, and the `AllPacks` branch is not affected.

With these cases the branch inside the `when` becomes too long to read comfortably, so I move it into `getSelectedPacksMessage`, which returns a plain `String`. The surrounding function still wraps the result in `EmptyListMessageInfo` as it does now. A small `joinPackNames` does the joining, and the separator, the limit and the mark become private constants in a companion object. The header comment says that offline searches "give the number of selected packs", which would no longer be the full story, so it has to mention the names too.

Two things still have to be checked outside this code. The translations of `explore_multiple_regions` should not end in a full stop, because the parentheses would then follow the end of the sentence. The view that displays the message should also be able to wrap, since three long pack names probably need more than one line on a narrow phone. Neither point changes the logic, but both deserve a look on a device.

Tests should pin down each size that behaves differently. For zero packs and one pack, the message should equal the plain resource string with its present argument. For two and three packs, it should equal the count string plus all names in the given order, with no ellipsis. For four packs, it should show the first three names, the ellipsis and a count of 4, and the fourth name should be absent. A case for `AllPacks` should confirm that it still gives only `explore_all_offline`.

@@ -2,9 +2,9 @@
  * Builds the text shown when an Explore search has nothing to list, with the wording picked by the
  * active filter. getMessage branches on settings.filter. Likely-bird searches get a header that
  * gives a count of zero with the location and with today, a given day or year-round. Offline pack
- * searches name the single selected pack, give the number of selected packs, or refer to all
- * offline packs. Each path wraps its string in an EmptyListMessageInfo, and the class keeps only
- * the Context it needs to read string resources.
+ * searches name the single selected pack, give the number of selected packs followed by the first
+ * few of their names, or refer to all offline packs. Each path wraps its string in an
+ * EmptyListMessageInfo, and the class keeps only the Context it needs to read string resources.
  */
 package edu.nornedor.birds.merlin.explore.search.ui
 
@@ -23,6 +23,16 @@
 class EmptySearchResultsMessages(
     private val context: Context
 ) {
+    private companion object {
+        // Upper bound on the names listed after the count, so that a long selection stays short.
+        const val MAX_NAMED_PACKS = 3
+
+        const val PACK_NAME_SEPARATOR = ", "
+
+        // Stands for the packs beyond MAX_NAMED_PACKS. It is a symbol and needs no translation.
+        const val MORE_PACKS_MARK = "…"
+    }
+
     fun getMessage(
         settings: ExploreBirdsSettings,
         results: List<SearchResultItem>
@@ -80,19 +90,34 @@
     private fun getMessageOfflineBirdsSearch(settings: ExploreBirdsSettings): EmptyListMessageInfo {
         val message = when (val filter = settings.packFilter) {
             PackFilter.AllPacks -> context.getString(R.string.explore_all_offline)
-            is PackFilter.Packs -> {
-                // Exactly one pack is named. Any other count, including an empty list (n = 0),
-                // uses the multiple-regions string with that number.
-                val n = filter.packs.size
-                if (n == 1) context.getString(
-                    R.string.explore_single_region,
-                    filter.packs.first().packName
-                ) else context.getString(
-                    R.string.explore_multiple_regions,
-                    n
-                )
-            }
+            is PackFilter.Packs -> getSelectedPacksMessage(filter)
         }
         return EmptyListMessageInfo(message)
     }
+
+    private fun getSelectedPacksMessage(filter: PackFilter.Packs): String {
+        val n = filter.packs.size
+        // Exactly one pack has a string of its own, which already takes the pack name.
+        if (n == 1) {
+            return context.getString(
+                R.string.explore_single_region,
+                filter.packs.first().packName
+            )
+        }
+        val countMessage = context.getString(R.string.explore_multiple_regions, n)
+        // An empty list (n = 0) has no names to add, so the count stands alone.
+        if (n == 0) return countMessage
+        return "$countMessage (${joinPackNames(filter)})"
+    }
+
+    // Lists the names in the order in which the filter holds the packs. The mark for further packs
+    // is added only if there are more than MAX_NAMED_PACKS of them.
+    private fun joinPackNames(filter: PackFilter.Packs): String =
+        filter.packs
+            .map { it.packName }
+            .joinToString(
+                separator = PACK_NAME_SEPARATOR,
+                limit = MAX_NAMED_PACKS,
+                truncated = MORE_PACKS_MARK
+            )
 }
